Each order-details row carries a plain int for its kind, and nothing checks it. A row can be built or switched to a value that is none of the six kinds, and the mistake only shows up later, when the adapter has no layout for it. Code that needs to know whether a row belongs to the order detail list or the after-sales list has to compare against the raw numbers itself. The bean should refuse unknown kinds when a row is built or changed, and should report which of the two lists a row or a kind belongs to.

The bean is one row of a mixed list. Its kind comes only from the itemType field. The constructor copies whatever int it receives, and setItemType does the same. The comment over the constants says values 1 to 3 are order detail rows and 4 to 6 are after-sales rows, but no code follows that rule. Building a row with 0 or 7 succeeds without complaint. The adapter registers a layout for each of the three order constants with addItemType and then branches on item.itemType, so a row of an unknown kind probably fails or draws wrongly only at bind time, far from the line that built it.

The grouping into two lists also exists only as prose. The program builds order rows and after-sales rows in separate helpers, and the adapter tests single constants one at a time. Anything that wants to ask "is this an after-sales row" has to repeat the numeric ranges, and those copies would drift if a constant ever moved.

I want two things, and both serve the same purpose: the bean describes its own kind. First, static checks on a bare int: isOrderType for 1 to 3, isApplyType for 4 to 6, and isKnownType for either. Second, instance methods isOrderItem and isApplyItem that apply those checks to the row's own itemType. The static forms help code that only has a type number, such as an adapter callback. The instance forms read better where a row is at hand.

The range checks are written against the constants, not literal numbers: ORDER_SHOP_ITEM to ORDER_BOTTOM_ITEM, and APPLY_TOP_ITEM to APPLY_DETAILS_GOODS_ITEM. The after-sales range depends on APPLY_BOTTOM_ITEM, which is 5, lying between APPLY_TOP_ITEM (4) and APPLY_DETAILS_GOODS_ITEM (6). I will state that reliance in the comment over the constants, next to the existing note that all six must stay distinct. Then whoever renumbers them later sees both constraints together.

For enforcement, a private static helper checkType returns its argument unchanged when isKnownType holds. Otherwise it throws IllegalArgumentException with the message "Unknown order details item type: " followed by the value. The constructor assigns checkType(itemType) instead of the raw parameter, and setItemType does the same. Because the throw comes before the field is written, a rejected setItemType call leaves the row as it was. That is better than a half-applied change.

I considered a softer option: clamping unknown values, or only logging them. Clamping would quietly turn a bug into a wrongly drawn row. Logging is the kind of side channel this bean has never had. Failing fast at construction fits a value object whose only job is to carry a kind that the adapter trusts. I also considered an enum. But the constants are public ints that MultiItemEntity.getItemType must return and that addItemType takes, and callers in Kotlin already pass them by name, so an enum would force changes elsewhere for no gain.

Every current caller builds rows from the named constants: ORDER_SHOP_ITEM, ORDER_GOODS_ITEM, ORDER_BOTTOM_ITEM, APPLY_TOP_ITEM, APPLY_BOTTOM_ITEM and APPLY_DETAILS_GOODS_ITEM. So none of them can hit the new exception. Their rows get exactly the same itemType, orderItemId, selected and pos as before. getItemType still returns the field as it is, and the other getters and setters are untouched.

One edge worth noting is deserialisation. If these beans are ever filled by a JSON library that writes fields directly, that path skips both the constructor and the setter. An absent field would then probably leave itemType at 0. The check does not cover that case. isKnownType is public precisely so such a caller can test the row after the fact. I will say in the field comment that the constructor and setItemType keep the value within the six kinds, which is accurate. It does not promise more than that.

Here is a concrete example. Today, new OrderDetailsBean(7, 3, false, 0) yields a row whose getItemType is 7. With the change, the same call throws IllegalArgumentException with the message "Unknown order details item type: 7", and no object exists. For a valid row, new OrderDetailsBean(ORDER_BOTTOM_ITEM, 12, false, 1) behaves as before: getItemType is 3. In addition, isOrderItem returns true and isApplyItem returns false. A row built with APPLY_BOTTOM_ITEM reports 5, and isApplyItem returns true.

Calling setItemType(0) on that bottom row today silently changes its kind to 0. Afterwards it throws, and getItemType still returns 3. Calling setItemType(APPLY_TOP_ITEM) on it succeeds as it does now, and after that isApplyItem returns true. The instance methods always reflect the current field, which matches the existing comment that setItemType changes which kind the row reports.

The comments need small adjustments. The class header gains a sentence saying rows can report which list they belong to and that unknown kinds are refused. The constructor comment gains the exception. The getItemType comment keeps its wording and now sits next to the two new instance queries. The Chinese field note on itemType stays, with an English line added below it.

A test should check the boundaries exactly. isOrderType must be true for 1 and 3 and false for 0 and 4. isApplyType must be true for 4 and 6 and false for 3 and 7. Constructing with 0 or 7 must throw. setItemType with an invalid value must throw and leave getItemType unchanged. Each of the six constants must construct successfully, and each must be classified into exactly one of the two lists.

@@ -3,7 +3,8 @@
  * mixed rows from a single list. getItemType returns the itemType passed to the constructor, which
  * picks one of the six row kinds given by the constants. Each row then fills only the payload
  * field that matches its kind, such as order_vendor for a shop row or appOrderBean for the amount
- * footer.
+ * footer. A row can also report whether it belongs to the order detail list or the after-sales
+ * list, and a kind outside the six constants is refused when the row is built or changed.
  */
 package com.zalnevik.agricultural.trade.user.bean.mine.order.details;
 
@@ -18,7 +19,8 @@
 public class OrderDetailsBean implements MultiItemEntity {
     /**
      * Values 1 to 3 serve order detail rows and 4 to 6 serve after-sales rows. All six must stay
-     * distinct, because getItemType is the only value that tells the rows apart.
+     * distinct, because getItemType is the only value that tells the rows apart. isOrderType and
+     * isApplyType rely on each group forming one unbroken range, so a new kind must keep that.
      */
     public static final int ORDER_SHOP_ITEM = 1;//商家
     public static final int ORDER_GOODS_ITEM = 2;//商品Item
@@ -30,7 +32,42 @@
     public static final int APPLY_DETAILS_GOODS_ITEM = 6;//其中一种商品的信息
 
     /**
+     * Tells whether the given type belongs to the order detail list, that is one of
+     * ORDER_SHOP_ITEM, ORDER_GOODS_ITEM or ORDER_BOTTOM_ITEM.
+     */
+    public static boolean isOrderType(int itemType) {
+        return itemType >= ORDER_SHOP_ITEM && itemType <= ORDER_BOTTOM_ITEM;
+    }
+
+    /**
+     * Tells whether the given type belongs to the after-sales list, that is one of
+     * APPLY_TOP_ITEM, APPLY_BOTTOM_ITEM or APPLY_DETAILS_GOODS_ITEM.
+     */
+    public static boolean isApplyType(int itemType) {
+        return itemType >= APPLY_TOP_ITEM && itemType <= APPLY_DETAILS_GOODS_ITEM;
+    }
+
+    /**
+     * Tells whether the given value is one of the six row kinds above.
+     */
+    public static boolean isKnownType(int itemType) {
+        return isOrderType(itemType) || isApplyType(itemType);
+    }
+
+    /**
+     * Returns the given type unchanged, or throws IllegalArgumentException when it is none of the
+     * six row kinds, so a bad value fails where the row is built instead of in the adapter.
+     */
+    private static int checkType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown order details item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
      * 标识数据类别
+     * The constructor and setItemType keep this within the six row kinds.
      */
     private int itemType;
     private int orderItemId;//商家id
@@ -38,10 +75,11 @@
 
     /**
      * Sets the type, vendor id, selection and position in one call. goodsPos is not a parameter,
-     * so it stays 0 until setGoodsPos is called.
+     * so it stays 0 until setGoodsPos is called. An itemType that is none of the six row kinds
+     * throws IllegalArgumentException.
      */
     public OrderDetailsBean(int itemType, int orderItemId, boolean selected, int pos) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.orderItemId = orderItemId;
         this.selected = selected;
         this.pos = pos;
@@ -77,8 +115,26 @@
         return itemType;
     }
 
+    /**
+     * True when this row belongs to the order detail list, based on the current itemType.
+     */
+    public boolean isOrderItem() {
+        return isOrderType(itemType);
+    }
+
+    /**
+     * True when this row belongs to the after-sales list, based on the current itemType.
+     */
+    public boolean isApplyItem() {
+        return isApplyType(itemType);
+    }
+
+    /**
+     * Changes the row kind. A value that is none of the six row kinds throws
+     * IllegalArgumentException and leaves the current kind in place.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
     }
 
     public int getOrderItemId() {
